If building either child of the combined analog/raise-lower panel fails, the whole panel falls apart instead of showing what it can. The failing constructor is retried every time its getter is called, so the same stack trace is printed several times. A failure in the raise/lower child also stops the analog child from being added at all. Later, initializing the controllers throws a NullPointerException back to the speed bias panels. A failed child should be reported once and left out, and the other child should still be shown and initialized.

The two getters build their child lazily inside a try block. When the constructor throws, the field stays null, handleException prints the trace, and the getter returns null. Nothing records that the attempt failed. Every later call with the field still null runs the constructor again. If the failure happens after construction, for example in setBounds, the field keeps a child that was never positioned, and later calls hand it out as if it were fine.

The callers make this worse. In initialize, each add line calls the same getter twice, once for the component and once for its name. Suppose the RaiseLowerPanel constructor throws. The first call prints the trace and returns null. The second call builds the panel again, prints the same trace again and returns null. Then getName() on that null throws a NullPointerException. The catch in initialize takes it and prints a third trace. The line that adds the analog panel is never reached, so the panel stays empty even though the analog child would have built without trouble.

The same failure shows up again later. The speed bias panels construct this panel and then call initializeControllers on it. That method chains straight through getAnalogPanel1() and getRaiseLowerPanel1(). With a broken raise/lower child, the getter tries the constructor a third time, prints again and returns null. The call on it then throws a NullPointerException out to the speed bias panel. The reverse case is similar: a broken analog child makes initializeControllers throw before the raise/lower panel is touched.

What I want is simple. A child that cannot be built is reported once and treated as absent. Everything that uses the children skips an absent one and carries on with the other. This fits the file's own error handling: handleException already swallows construction failures and prints them, so a missing child is already the intended outcome. The rest of the class just does not cope with it yet.

To stop the retries I add a failure flag per child. A getter only tries to build when its field is null and its flag is clear. In the catch it sets the flag and puts the field back to null. Resetting the field also covers the half-built case: a child whose setBounds threw is dropped rather than shown at the wrong bounds. Once the flag is set, the getter returns null without printing anything. Each failure therefore produces exactly one stack trace.

Another option would be to let initialize catch per child, or to build both children eagerly into local variables. But the getters are the single way into the children, and initializeControllers goes through them too. Keeping the knowledge of failure in the getters means every caller sees the same answer. I also considered throwing from initializeControllers when a child is missing. That would just swap one exception for another at the speed bias panels, which expect the call to succeed apart from InterruptedException.

In initialize, each getter is now called once into a local variable, and the add happens only when that local is non-null. Adding null would itself throw inside add. The adds keep their present order, raise/lower first and then analog, so nothing changes for a normal build. The comment about each getter being called twice per line stops being true, so it goes.

initializeControllers gets the same treatment. It fetches each child once, calls initializeControllers on it only when it exists, and keeps the analog-first order. An InterruptedException from the analog child still propagates at once and still leaves the raise/lower child uninitialized. I keep that remark in the comment, since interruption should not be turned into "skip and continue". The handleException Javadoc also gains a line saying each failure is printed once.

Take the example of a raise/lower constructor that throws. Today that gives three stack traces during construction and a panel with no children. A fourth trace and a NullPointerException follow from initializeControllers. With the new lines there is one trace during construction. The analog panel is added at 0, 0, 250, 80 as before. initializeControllers initializes the analog controllers and returns normally. If both children build, the new lines do exactly what the old ones did: the same two adds with the same names and bounds, and the same two initializeControllers calls in the same order.

A test should pin down three things. With a child whose constructor throws, the panel contains only the other child and initializeControllers completes without throwing. With a child whose setBounds throws, that child is not among the components. With both children healthy, the component list, names and bounds stay unchanged. It is also worth checking that a failing constructor runs only once across construction and a later initializeControllers call.

@@ -25,6 +25,15 @@
     * itself.
     */
    private LcsSpeedControl1AnalogPanel analogPanel1 = null;
+   /**
+    * Set once building the analog panel has failed, so that later calls to its getter return
+    * null instead of building it again and printing the same failure a second time.
+    */
+   private boolean analogPanel1Failed = false;
+   /**
+    * Set once building the raise/lower panel has failed, for the same reason.
+    */
+   private boolean raiseLowerPanel1Failed = false;
 
 
    public LcsSpeedControl1AnalogRaiseLowerPanel()
@@ -35,7 +44,7 @@
 
    private LcsSpeedControl1AnalogPanel getAnalogPanel1()
    {
-      if (analogPanel1 == null)
+      if (analogPanel1 == null && !analogPanel1Failed)
       {
          try {
             analogPanel1 = new LcsSpeedControl1AnalogPanel();
@@ -44,6 +53,10 @@
             // outside this area.
             analogPanel1.setBounds(OSAdjustment.rect(new Rectangle(0, 0, 250, 80)));
          } catch (java.lang.Throwable ivjExc) {
+            // A half-built child is dropped so callers see the same null as for a failed
+            // constructor.
+            analogPanel1 = null;
+            analogPanel1Failed = true;
             handleException(ivjExc);
          }
       }
@@ -52,7 +65,7 @@
 
    private RaiseLowerPanel getRaiseLowerPanel1()
    {
-      if (raiseLowerPanel1 == null)
+      if (raiseLowerPanel1 == null && !raiseLowerPanel1Failed)
       {
          try {
             raiseLowerPanel1 = new RaiseLowerPanel();
@@ -61,6 +74,10 @@
             // the 150-pixel height unused.
             raiseLowerPanel1.setBounds(OSAdjustment.rect(new Rectangle(0, 80, 250, 55)));
          } catch (java.lang.Throwable ivjExc) {
+            // A half-built child is dropped so callers see the same null as for a failed
+            // constructor.
+            raiseLowerPanel1 = null;
+            raiseLowerPanel1Failed = true;
             handleException(ivjExc);
          }
       }
@@ -69,6 +86,7 @@
 
    /**
     * Unlike the analog panel, failures while building children are printed rather than ignored.
+    * Each child is attempted only once, so each failure is printed once.
     */
    private void handleException(java.lang.Throwable exception)
    {
@@ -82,9 +100,18 @@
          setPreferredSize(OSAdjustment.dim(new Dimension(250, 150)));
          setLayout(null);
          setSize(OSAdjustment.dim(new Dimension(250, 150)));
-         // Each getter is called twice per line; the second call returns the cached child.
-         this.add(getRaiseLowerPanel1(), getRaiseLowerPanel1().getName());
-         this.add(getAnalogPanel1(), getAnalogPanel1().getName());
+         // A child whose construction failed is left out; the other child is still added so
+         // the panel shows whatever could be built.
+         RaiseLowerPanel raiseLower = getRaiseLowerPanel1();
+         if (raiseLower != null)
+         {
+            this.add(raiseLower, raiseLower.getName());
+         }
+         LcsSpeedControl1AnalogPanel analog = getAnalogPanel1();
+         if (analog != null)
+         {
+            this.add(analog, analog.getName());
+         }
       } catch (java.lang.Throwable ivjExc) {
          handleException(ivjExc);
       }
@@ -97,10 +124,19 @@
    public void initializeControllers(Configuration configuration,
          ControllerWriteConstraintChangeListener writeConstraintListener) throws InterruptedException
    {
-      // The analog panel is initialized first; if it throws InterruptedException, the raise/lower
-      // panel is never initialized.
-      this.getAnalogPanel1().initializeControllers(configuration, writeConstraintListener);
-      this.getRaiseLowerPanel1().initializeControllers(configuration, writeConstraintListener);
+      // A child that could not be built has no controllers to initialize and is skipped. The
+      // analog panel is still initialized first; if it throws InterruptedException, the
+      // raise/lower panel is never initialized.
+      LcsSpeedControl1AnalogPanel analog = this.getAnalogPanel1();
+      if (analog != null)
+      {
+         analog.initializeControllers(configuration, writeConstraintListener);
+      }
+      RaiseLowerPanel raiseLower = this.getRaiseLowerPanel1();
+      if (raiseLower != null)
+      {
+         raiseLower.initializeControllers(configuration, writeConstraintListener);
+      }
    }
 
    /**
